The preview screen test proves only that a pinch changes the image matrix. It never checks which way the picture scaled. If spreading two fingers shrank the picture, or squeezing did nothing on an enlarged one, every check would still pass.

The tests should pin down the direction of the zoom. Spreading the fingers must enlarge the picture, and squeezing them on an enlarged picture must make it smaller again. The existing open, pinch, double-tap and single-tap checks stay unchanged. Without this, a reversed zoom gesture goes unnoticed.

Today the one test method does everything in sequence. It writes an 8×8 PNG to a temporary file, opens `LocalLookActivity` with the file's path in the "url" extra and position 0, and checks that no toast appeared and that "预览" is shown. It then snapshots the image matrix, performs a pinch, and asserts that the new snapshot differs from the old one. After that it double-taps and asserts the matrix changed again and the screen is not finishing. Finally a single tap must finish the screen.

The weak point is the pinch assertion. `assertFalse(Arrays.equals(shown, pinched))` is satisfied by any change to any of the nine values. A pinch that moved the fingers apart but made the picture smaller would pass. So would one that only translated the picture. The header comment admits this openly: the test checks only that the matrix changed. That was a reasonable first step, but a preview you can zoom needs more. Spreading two fingers should zoom in, and squeezing should zoom back out. The current file has no case for squeezing at all.

I want two new cases. The first checks that spreading two fingers raises the horizontal scale of the image matrix. The second enlarges the picture first, then squeezes, and checks that the scale drops below its enlarged value. Both compare scale values with each other only, never with fixed numbers. That keeps the spirit of the header comment. The exact fit scale of an 8×8 bitmap in the view depends on layout sizes under Robolectric, and I would rather not depend on those.

To write these cases without copying twenty lines twice, the opening and the pinch have to become reusable. Opening is easy. Writing the PNG, building the intent, calling `Robolectric.buildActivity(...).setup().get()` and settling for 500 ms all move into an `open()` helper. It throws `Exception` like the test method does and returns the activity. The existing test then begins with `LocalLookActivity look = open();` and keeps its two assertions about the toast and the title unchanged.

The pinch is the more delicate part, because the existing timing and coordinates should survive exactly. The fingers go down at x = 60 and x = 260 on y = 200, which centres them on x = 160 with a gap of 200. The second pointer goes down 10 ms later, using `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Five moves follow at t + 10 + 20·step, the second pointer lifts at t + 130, and the first lifts at t + 140. I generalise this into `pinch(photo, fromGap, toGap)`, centred on (160,200). The half-gap at each step is `half + (end - half) * step / 5`, with `half = fromGap / 2` and `end = toGap / 2`.

For the existing call `pinch(photo, 200, 300)`, half is 100 and end is 150. Step 1 gives a half-gap of 110, so the fingers sit at 50 and 270. That is exactly the old `60 - 10 * step, 260 + 10 * step` for step 1. Step 5 gives 150, so they sit at 10 and 310, which are the points the old lifts used. The events the original test sends are therefore unchanged, value for value.

The helper also reads `SystemClock.uptimeMillis()` itself and settles 500 ms at the end, as the old block did right before taking `pinched`. The main test still snapshots `pinched` right after the call.

One consequence needs care. The old code declared `long t` just before the pinch, and later lines reassign it with `t = SystemClock.uptimeMillis();`. With the pinch in a helper, that declaration disappears from the test. The reassignment before the double tap therefore becomes the declaration `long t = ...`. The later one before the single tap stays a plain assignment. The comment about the second finger and pointer index 1 moves into the helper, where the encoding now lives. The comment on the five moves is rewritten in terms of gaps, with the 200 → 300 example kept so the numbers remain easy to check.

Reading the scale needs `Matrix.MSCALE_X`, so `android.graphics.Matrix` becomes a new import. A small `scale(photo)` helper returns `matrix(photo)[Matrix.MSCALE_X]`. I considered comparing the whole matrix or averaging the X and Y scales. The pinch here is purely horizontal in finger positions, though, and a scaling gesture applies one factor to both axes. MSCALE_X is enough and is the most direct reading. I chose not to use a strict ratio such as "the scale grows by 1.5". The gesture library may damp, clamp or animate the factor, and the header already promises no exact values.

Take the spread case on a fresh screen. Under the present lines, all that can be asserted is `!Arrays.equals(shown, pinched)`. That passes whether MSCALE_X goes up or down. Under the new case, the fingers go from a gap of 200 to a gap of 300, so the finger distance grows by a factor of 1.5. The assertion is that `scale(photo)` afterwards is strictly greater than before. If the view scaled the wrong way, or only panned, the case would fail.

The squeeze case first calls `pinch(photo, 200, 300)` and records the enlarged scale. It then calls `pinch(photo, 300, 200)`. In that second call the fingers start at x = 10 and x = 310 and end at x = 60 and x = 260, and each step moves each finger 10 px inward. The assertion is that the scale is strictly below the enlarged value. I squeeze only after enlarging on purpose. Many zoomable views refuse to go below the fit scale, so squeezing a freshly opened picture might legitimately leave the scale unchanged. That would make a "shrinks" check on a fresh screen test a clamping policy rather than the gesture. If the view does clamp at its minimum, squeezing back from 1.5× still lands at or above the fit scale and below the enlarged one, so the check holds either way.

Each new case opens its own screen through `open()`. The `@Before` method calls `AppRun.host()` before every test, so they do not share state with the long sequential test. They also do not depend on test order. Each writes its own temporary file, so there is no clash between them either.

Nothing in the existing test gets looser. The toast and title checks, the matrix-changed check after the pinch, the double-tap checks and the single-tap finish check all stay as written. The single tap still uses the simple `obtain` overload at (4,4). The double tap still uses two 50 ms taps at (60,60), started 100 ms apart. Only the setup and the pinch move into helpers, with identical event values.

The file header has to be mended, because it describes only the original checks and helpers. It now also mentions the two direction checks, names `open` and `pinch` alongside `matrix` and `touch`, and says that scale values are compared only with each other. The class Javadoc about the product editor opening this preview stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens the picture preview screen on a real 8×8 PNG written to a temporary file. It then checks
  * that opening shows no toast and shows the preview title, that a pinch and a double tap each
- * change the image matrix, and that a single tap finishes the screen. The helper matrix takes
- * snapshots of the ImageView's matrix, and touch builds multi-finger MotionEvents. The test
- * compares snapshots taken before and after each gesture, so it checks only that the matrix
- * changed and never checks exact scale values.
+ * change the image matrix, and that a single tap finishes the screen. Further cases check the
+ * direction of a pinch: spreading the fingers must raise the horizontal scale of the image
+ * matrix, and squeezing them on an enlarged picture must lower it again. The helper matrix takes
+ * snapshots of the ImageView's matrix, touch builds multi-finger MotionEvents, open writes the
+ * picture and starts the screen, and pinch performs a two-finger pinch from one gap to another.
+ * Scale values are only compared with each other and never checked against exact numbers.
  */
 package com.telsavex.app.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +78,16 @@
 		return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pickedPictureIsPreviewedZoomsAndClosesOnTap() throws Exception {
-		// The picture has to exist on disk because the screen receives only its path, in the "url"
-		// extra.
+	/** Returns the horizontal scale of the view's current image matrix. */
+	private static float scale(ImageView photo) {
+		return matrix(photo)[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Writes a real 8×8 PNG to a temporary file and opens the preview on it. The picture has to
+	 * exist on disk because the screen receives only its path, in the "url" extra.
+	 */
+	private static LocalLookActivity open() throws Exception {
 		File pick = File.createTempFile("pick", ".png");
 		FileOutputStream out = new FileOutputStream(pick);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,29 +95,46 @@
 		Intent i = new Intent().putExtra("url", pick.getPath()).putExtra("position", 0);
 		LocalLookActivity look = Robolectric.buildActivity(LocalLookActivity.class, i).setup().get();
 		AppRun.settle(500);
+		return look;
+	}
+
+	/**
+	 * Pinches the photo with two fingers centred on (160,200). The fingers go down fromGap px
+	 * apart, make five moves 20 ms apart that bring the gap to toGap px in equal steps, and lift
+	 * at the final points; then the app settles. For fromGap 200 and toGap 300 the fingers start
+	 * at x = 60 and x = 260, move 10 px further out on each side per step, and end at x = 10 and
+	 * x = 310. A smaller toGap squeezes the fingers instead.
+	 */
+	private static void pinch(ImageView photo, float fromGap, float toGap) {
+		long t = SystemClock.uptimeMillis();
+		float half = fromGap / 2;
+		float end = toGap / 2;
+		photo.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 160 - half, 200));
+		// The second finger is pointer index 1, encoded into the action by shifting 1 left by
+		// ACTION_POINTER_INDEX_SHIFT.
+		photo.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160 - half, 200, 160 + half, 200));
+		for (int step = 1; step <= 5; step++) {
+			float h = half + (end - half) * step / 5;
+			photo.dispatchTouchEvent(touch(t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 160 - h, 200, 160 + h, 200));
+		}
+		photo.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160 - end, 200, 160 + end, 200));
+		photo.dispatchTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, 160 - end, 200));
+		AppRun.settle(500);
+	}
+
+	@Test
+	public void pickedPictureIsPreviewedZoomsAndClosesOnTap() throws Exception {
+		LocalLookActivity look = open();
 		// A null latest toast shows that opening the picture raised no message.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRun.texts(look.getWindow().getDecorView()).contains("预览"));
 		ImageView photo = (ImageView) look.findViewById(R.id.gestureImageView1);
 		float[] shown = matrix(photo);
-		long t = SystemClock.uptimeMillis();
-		// a pinch: two fingers move apart
-		photo.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60, 200));
-		// The second finger is pointer index 1, encoded into the action by shifting 1 left by
-		// ACTION_POINTER_INDEX_SHIFT. It goes down 200 px to the right of the first finger.
-		photo.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200));
-		// There are five moves 20 ms apart, and each one moves the fingers 10 px further out on
-		// each side. The gap grows from 200 to 300 px, ending at x = 10 and x = 310, and the lifts
-		// that follow use those same points.
-		for (int step = 1; step <= 5; step++) {
-			photo.dispatchTouchEvent(touch(t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200));
-		}
-		photo.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 200, 310, 200));
-		photo.dispatchTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, 10, 200));
-		AppRun.settle(500);
+		// a pinch: two fingers move apart, the gap growing from 200 to 300 px
+		pinch(photo, 200, 300);
 		float[] pinched = matrix(photo);
 		assertFalse(Arrays.equals(shown, pinched));
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Two 50 ms taps at the same point, started 100 ms apart, make a double tap, which must
 		// change the matrix again without closing the screen.
 		for (int tap = 0; tap < 2; tap++) {
@@ -126,4 +152,22 @@
 		AppRun.settle(500);
 		assertTrue(look.isFinishing());
 	}
+
+	@Test
+	public void spreadingFingersEnlargesThePicture() throws Exception {
+		ImageView photo = (ImageView) open().findViewById(R.id.gestureImageView1);
+		float before = scale(photo);
+		pinch(photo, 200, 300);
+		assertTrue(scale(photo) > before);
+	}
+
+	@Test
+	public void squeezingFingersShrinksAnEnlargedPicture() throws Exception {
+		ImageView photo = (ImageView) open().findViewById(R.id.gestureImageView1);
+		// Enlarge first, so that squeezing is not held back by a smallest allowed scale.
+		pinch(photo, 200, 300);
+		float enlarged = scale(photo);
+		pinch(photo, 300, 200);
+		assertTrue(scale(photo) < enlarged);
+	}
 }
